The batch list can't be narrowed by status. A user who only wants unfinished (Q1001), pending (Q1021) or finished (Q2001) batches has to scroll through every record. Any screen that wants such a view has to build and track its own filtered copy of the list.

The adapter should be able to show only the records with a given queue code, and to go back to showing all of them. It should also report how many records each queue code holds, so status tabs can show counts.

With no filter set, the adapter must behave exactly as it does today, and existing callers must keep working unchanged.

Today the adapter keeps one field, `mData`, which is the list handed to the constructor, held by reference. `getCount` returns `mData.size()`, `getItem` returns `mData.get(arg0)`, and `getView` reads `mData.get(position)` for every field. It then switches on `getSYSV_QUEUE()` to pick the label and colour for Q1001, Q1021 and Q2001. So the adapter already knows the three queue codes that matter to users, but it can only ever present all records.

The only caller I know of builds the adapter as `new BatchAdapter(BatchListActivity.this, list)`. To show one status, the activity would have to keep a second list, copy the matching records into it, and swap adapters or lists whenever the status choice changes. It would also have to redo that whenever the underlying data reloads. That work belongs next to the code that already maps queue codes to rows.

The approach I want keeps every existing read path untouched. `getCount`, `getItem` and `getView` all go through `mData`. So I let `mData` mean "the rows currently shown" and add a separate `mSource` field for the caller's list.

With no filter set, `mData` is assigned the very same reference as `mSource`. That means the unfiltered case is identical to today: the adapter still reads whatever the caller's list contains at each call. With a filter set, `mData` becomes a fresh `ArrayList` holding only the records whose queue code equals the filter, in the caller's order.

I considered implementing `Filterable` with an asynchronous `Filter` instead. That is the stock Android route for text search, but it runs on a worker thread and publishes results later. Here the filter is a single exact queue code over a list already in memory, so a synchronous rebuild is simpler and avoids a window where the count and the rows disagree.

I also considered rewriting `getCount` and `getItem` to index into a list of positions. Swapping which list `mData` points at achieves the same effect without touching `getView`'s binding code at all.

The rebuild has to happen in three moments: construction, a filter change, and a data change. The class comment already requires the caller to call `notifyDataSetChanged` after changing its list. So I override `notifyDataSetChanged` to rebuild `mData` from `mSource` first and then call `super.notifyDataSetChanged()`.

This keeps the existing contract meaningful: one call both refreshes the filtered copy and tells the `ListView`. The new filter setter stores the code and calls `notifyDataSetChanged` itself, so the list redraws immediately. The constructor also runs the rebuild once, which with the default null filter just points `mData` at `data`.

Comparison uses `mQueueFilter.equals(info.getSYSV_QUEUE())`, with the filter on the left. A record whose queue code is null is therefore simply excluded from any filtered view rather than throwing during the rebuild. I am not changing what `getView` does with such a record. Its `switch` on the queue code is outside this task and stays as it is.

For the tab counts, a separate method counts matches in `mSource`, not in `mData`. That way the numbers stay correct whichever filter is active. Passing null returns `mSource.size()`, the total, which is a natural value for an "all" tab.

`getItemId` still returns the position. Positions are now positions among the shown rows, so ids also shift when the filter changes. I am updating that comment to say so rather than changing the id scheme, because `ListView` callers may rely on the current values.

A worked example: the caller's list holds three records with queues Q1001, Q2001 and Q1001. Today `getCount()` returns 3 and `getItem(1)` is the Q2001 record.

After setting the filter to "Q1001", `mData` becomes a two-element copy. `getCount()` returns 2, `getItem(1)` is the third original record, `getItemId(1)` is 1, and that row is drawn in dark red as "未完成". Counting "Q2001" returns 1 and counting null returns 3. Clearing the filter with null puts `mData` back to the caller's own list, and `getCount()` is 3 again.

A second case: while the filter is "Q1001", the caller appends a fourth record with Q1001 and calls `notifyDataSetChanged`. The rebuild picks it up and `getCount()` becomes 3. If instead the appended record is Q1021, the count stays 2, but counting "Q1021" now returns 1.

The other changes follow from this. The class header comment says `getCount` and `getItem` read the list passed to the constructor, and the field comment on `mData` says it is held by reference. Both become false once a filter is set, so both are rewritten to describe the shown rows and the reapplied filter. The rebuild creates an `ArrayList`, so `java.util.ArrayList` has to be imported alongside `List`.

The constructor signature and all existing public members keep their names and types. The activity's construction call compiles and behaves exactly as before, since it never sets a filter.

Tests should pin down several things. With no filter, `getItem` returns items from the same list object the caller passed, and later appends show up after `notifyDataSetChanged`. Setting a code yields only matching records, in the original order. Records with a null queue code are excluded without an exception. Counts ignore the active filter, and null means the total. Clearing the filter restores the full count.

@@ -2,8 +2,9 @@
  * Fills one list row per batch record. getView inflates list_batch_item only when no recycled row
  * is given, caches its eight TextViews in a ViewHolder kept as the view's tag, and then writes the
  * record's ids, counts, reformatted create date and a colored status label. getCount and getItem
- * read the list passed to the constructor, so the caller owns that list and must call
- * notifyDataSetChanged after changing it.
+ * read the shown rows: the list passed to the constructor itself, or, while a queue filter is set,
+ * only the records of that list carrying the filtered queue code. The caller owns the list and must
+ * call notifyDataSetChanged after changing it, which also reapplies the queue filter.
  */
 package com.galdador.ehealth.adapter;
 
@@ -18,6 +19,7 @@
 import com.galdador.model.TBatchInfo;
 import com.galdador.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,43 @@
 	private  Context mContext;
 	
 	/**
-	 * Held by reference, so the adapter reads whatever the caller's list contains at each call.
+	 * The rows currently shown. Without a queue filter this is mSource itself, so the adapter reads
+	 * whatever the caller's list contains at each call; with a filter it is a copy holding only the
+	 * matching records, rebuilt by notifyDataSetChanged.
 	 */
 	private List<TBatchInfo> mData;
+	
+	/**
+	 * The caller's list, held by reference.
+	 */
+	private List<TBatchInfo> mSource;
+	
+	/**
+	 * Queue code a record must carry to be shown, or null to show every record.
+	 */
+	private String mQueueFilter;
 	
 	public BatchAdapter(Context ctx, List<TBatchInfo> data){
 		mInflater = LayoutInflater.from(ctx);
-		mData = data;		
+		mSource = data;
 		mContext=ctx;		
+		rebuildShown();
+	}
+	
+	/**
+	 * Shows only the records whose queue code equals queue, for example "Q1001" for unfinished
+	 * batches. Passing null shows every record again. The list is refreshed at once.
+	 */
+	public void setQueueFilter(String queue){
+		mQueueFilter = queue;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the queue code currently filtered on, or null when every record is shown.
+	 */
+	public String getQueueFilter(){
+		return mQueueFilter;
 	}
 	
 	@Override
@@ -51,8 +82,18 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the row id, so ids shift when rows are inserted or removed.
+		// The position among the shown rows doubles as the row id, so ids shift when rows are
+		// inserted or removed or when the queue filter changes.
 		return arg0;
+	}
+	
+	/**
+	 * Reapplies the queue filter to the caller's list before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +154,38 @@
 	}
 	
 	/**
+	 * Counts the records of the caller's list with the given queue code, ignoring the current
+	 * filter, so that status tabs can show how many batches each holds. Null counts every record.
+	 */
+	public int getQueueCount(String queue){
+		if (queue == null)
+			return mSource.size();
+		int count = 0;
+		for (TBatchInfo info : mSource) {
+			if (queue.equals(info.getSYSV_QUEUE()))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Points mData at the caller's list when no filter is set, otherwise at a copy of the records
+	 * whose queue code equals mQueueFilter, in the caller's order.
+	 */
+	private void rebuildShown(){
+		if (mQueueFilter == null) {
+			mData = mSource;
+			return;
+		}
+		List<TBatchInfo> shown = new ArrayList<TBatchInfo>();
+		for (TBatchInfo info : mSource) {
+			if (mQueueFilter.equals(info.getSYSV_QUEUE()))
+				shown.add(info);
+		}
+		mData = shown;
+	}
+	
+	/**
 	 * Caches the row's TextViews so that each bind only sets text.
 	 */
 	public final class ViewHolder{
